In the list of downloaded lessons, opening one lesson leaves every other open lesson as it is. After a few taps the list is long, and the next lesson header sits far below the videos of lessons the user has finished with. A screen should be able to ask for a list where at most one lesson is open: tapping a closed lesson opens it and closes the rest. If several lessons are open when a screen asks for this, only the topmost stays open. Screens that do not ask must behave exactly as now.

The header row's click handler has two outcomes. An open lesson is closed through collapse, and a closed one is opened through expand, each with the holder's adapter position at the time of the tap. The expand branch does nothing else, so it never looks at any other lesson. Every lesson the user opens stays open until its own header is tapped again, and the list only gets longer as the user moves through it.

Some users do want two lessons open side by side, so I don't want to change the behaviour for everyone. LocalVideoDetailActivity builds this adapter with its items and then calls setClickListener, and nothing there asks for a limit. The limit therefore has to be a choice that starts switched off. I make it a boolean field, singleExpand, which is false unless a screen sets it, with a public setSingleExpand. A second constructor would also work, but a setter matches the way the listener is already supplied and lets a screen change its mind while the list is on display.

The natural place to apply the choice is the expand branch. When singleExpand is true, the handler first closes every other open lesson and then expands the tapped one. The alternative is to override expand itself, so that every route to an open lesson obeys the limit. I avoid that because expand belongs to the base adapter, which probably calls it from its own bulk operations, and closing lessons in the middle of such an operation is asking for trouble. The price is that a screen calling expand directly can still open a second lesson, and the comment on the setter says so.

The order of the two steps matters. Closing a lesson above the tapped header removes rows and moves that header up. Take lesson A at position 0, open, with three videos at 1 to 3, then closed lessons B at 4 and C at 5, and suppose B has two videos. A tap on B today calls expand(4), and the list becomes A, its three videos, B, its two videos and C, eight rows in all.

With the choice switched on, the same tap first collapses A. That leaves three rows: A at 0, B at 1 and C at 2. Only then is the holder asked for its position, which gives 1, and expand(1) puts B's videos at 2 and 3 with C at 4. Had I read the position before closing A, I would be calling expand(4) on a list whose last row is 2. getAdapterPosition suits this because RecyclerView takes row removals into account there even before the next layout pass, so I need no arithmetic of my own. That does rely on collapse announcing its removals as item ranges and not as a full data change, which it probably does by default and which is worth checking against the library version in use.

Closing the others means walking a list that shrinks underneath the loop. I go from the last row to the first. Collapsing the lesson at index i only takes away rows after i, so every index still to be visited stays correct. A forward walk would also work if the size were read afresh each time, but going backwards needs no such care. An iterator over the same list would fail, because collapse modifies the list while the iterator is in use.

Index and position are not quite the same thing. The data list holds only lessons and videos, while the positions passed to collapse and expand also count any header views attached to the adapter. The holder's position already includes those, but my loop index does not, so I add getHeaderLayoutCount() before calling collapse. With no header view that adds 0. With one, lesson A at index 0 is collapsed as position 1, which is where it really sits.

The tapped lesson is excluded by reference. It is closed at that moment, so the isExpanded check would skip it anyway, but the same helper also serves the setter, where the lesson to keep is open. Comparing by reference also means that two lessons with the same name are never confused, and it doesn't depend on how LocalLessonDto defines equality. Video rows are passed over by the instanceof check.

Switching the choice on while several lessons are open needs a defined result, otherwise the list would break its own rule until the next tap. I keep the topmost open lesson and close the rest. It is the simplest rule to predict, and nothing here records which lesson was opened last. With A and C open and B closed, setSingleExpand(true) leaves A open and closes C. With nothing open the search returns null, the loop finds no open lesson, and no row changes. Switching it off only clears the field, so the lesson that is open stays open.

Tapping the open lesson still takes the collapse branch, so with the choice on it is possible to have no lesson open at all. That is why the wording is at most one. The comment at the top of the class should mention the choice too, since it describes how the groups behave.

A test should pin down the default first: with no call to the setter, opening A and then B leaves both open. With the choice on, it should cover a tap on a lesson below the open one, a tap on a lesson above it, and the same with a header view attached, checking each time which lessons report isExpanded and the order of the rows. One more case should switch the choice on with A and C already open and expect only A to remain.

@@ -3,7 +3,8 @@
  * their videos, and child rows are LocalVideoDto items showing a name and a size in megabytes. The
  * size comes from a single Config owned by the adapter. NativeFile.getFileByte is called with that
  * Config for each bound video, and the size is read back from it. Taps on a video go to the
- * registered LocalLessonListener along with the row's current adapter position.
+ * registered LocalLessonListener along with the row's current adapter position. Any number of
+ * lessons can be open together, unless setSingleExpand(true) asks for at most one.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
@@ -20,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalLessonVideoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -31,6 +33,10 @@
      * the getFileByte call for the row being bound.
      */
     public final Config config;
+    /**
+     * Off by default. When true, a tap that opens a lesson closes all other open lessons first.
+     */
+    private boolean singleExpand;
 
     public interface LocalLessonListener {
         void openLocalVideo(LocalVideoDto localVideo, int position);
@@ -59,6 +65,11 @@
                                 // collapsing groups above this header moves it.
                                 collapse(holder.getAdapterPosition());
                             } else {
+                                if (singleExpand) {
+                                    // This must come before the position is read below: closing a
+                                    // lesson above this header moves the header up.
+                                    collapseLessonsExcept(lesson);
+                                }
                                 expand(holder.getAdapterPosition());
                             }
                         }
@@ -94,6 +105,19 @@
     }
 
     /**
+     * Chooses whether at most one lesson stays open at a time. Switching this on closes every open
+     * lesson except the topmost one; switching it off leaves the rows as they are. After that it
+     * only governs taps on lesson headers, so a direct call to expand() can still open a second
+     * lesson.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseLessonsExcept(findFirstExpandedLesson());
+        }
+    }
+
+    /**
      * Null is ignored, so this method cannot clear a listener once it is set.
      */
     public void setClickListener(LocalLessonListener listener) {
@@ -101,4 +125,32 @@
             clickListener = listener;
         }
     }
+
+    /**
+     * Returns the topmost open lesson, or null when every lesson is closed.
+     */
+    private LocalLessonDto findFirstExpandedLesson() {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof LocalLessonDto && ((LocalLessonDto) item).isExpanded()) {
+                return (LocalLessonDto) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open lesson other than the given one, which is left as it is.
+     */
+    private void collapseLessonsExcept(LocalLessonDto keep) {
+        List<MultiItemEntity> items = getData();
+        // Collapsing removes the rows after a header, so going from the end keeps the indexes that
+        // are still to be visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != keep && item instanceof LocalLessonDto && ((LocalLessonDto) item).isExpanded()) {
+                // collapse() takes an adapter position, which also counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
